Saving a chosen greeting is written out twice in the save button's click handler: once for the greeting library and once for the alternate greeting library. The two copies do the same work, but only the first explains its rules about list positions and about several current entries. A later fix could easily reach one library and miss the other. The save logic should exist once and serve both libraries, with its explanation beside it. What gets stored, which greeting ends up selected and the order of view model updates must all stay as they are today.

The `saveBtn` branch reads `viewModel.getCurrentActionType().value` and uses it to choose a library. Any action other than 6 takes the library from `getGreetingLibrary()`, and 6 takes the one from `getAlternateGreetingLibrary()`. Inside each branch, a `forEachIndexed` loop over `voices` writes the builders back into the library and records the current one as the selected greeting. The library is then handed back through `updateGreetingLibrary` or `updateAlternateGreetingLibrary`.

The two loops contain the same statements in the same order. Both compare `voiceItem1.dataList.size` with `index`, call `setData`, skip entries that are not current, create a `VoiceItem` when `selectedVoice` is null, copy four fields and call `setSelectedGreeting`. The only real differences between the branches are the getter that supplies the library and the update method that receives it. The loop itself never depends on which library it is filling.

The cost of this duplication is in maintenance, because I see no wrong result in it today. If `VoiceItem` needs a fifth field copied, or the rule about positions changes, someone has to remember both loops. The comments make this more likely to go wrong: the notes on entries beyond the library's size and on several current builders stand only in the first loop. A reader of the alternate branch has to compare it with the first one to learn that the same rules apply.

I move the loop into a private method, `storeVoices`, which takes the library builder as its parameter. `voices`, `selectedVoice` and `viewModel` are already members of the fragment, so the library is the only thing that has to be passed. Each branch then calls `storeVoices(voiceItem1)` and afterwards its own update method. A private method also leaves the class's outward surface alone: `PhoneSettingChooseGreetingDialogFragment` extends this class, and `PhoneSettingMenuOptionsFragment` opens it with `show(this, 110)`, and neither is affected.

Another option is to choose the library in one expression, run a single inline loop and then choose the update method. That would test the action twice, or need a function reference for the update, and the getter and its matching update call would drift apart. I prefer to keep the existing `if`, because each branch then shows one library being read and the same library being handed back. Passing the update method into the helper would also work, but it would hide one of the two steps that differ between the branches.

The first case I check is a length mismatch. Suppose the library has 3 entries, `voices` has 4 builders, and the builder at index 3 is current. Today, indexes 0 to 2 pass the test `voiceItem1.dataList.size > index` and are written, while index 3 fails it because 3 is not greater than 3. The code then still copies the fields of builder 3 into `selectedVoice` and selects it. `storeVoices` makes the same comparison against `library.dataList.size`, so it also writes three entries and selects the fourth builder. I keep that example as a comment next to the check.

The second case is more than one current builder. With builders labelled "Main" and "Alt" at indexes 0 and 1, both current, the present loop calls `setSelectedGreeting` twice and leaves `selectedVoice` labelled "Alt". The new method iterates in the same order and calls the setter at the same point, so it also makes two calls and ends on "Alt". I do not shorten this to a search for one current entry, because that could change both the number of calls and the winner. If no builder is current, neither version calls the setter.

Null handling stays where it is. A null library is still stopped by `voiceItem?.let`, so neither `storeVoices` nor the update method runs. A null `voices` skips the loop, and the library is still passed to its update method, as it is now. A null action differs from 6, so it continues to use the greeting library. When `selectedVoice` is null, a new `VoiceItem` is still created on the first current builder and reused after that.

Some comments have to follow the code. The explanation at the top of the click branch describes the loop, so it becomes the description of `storeVoices`. The remark that the update is called once after the loop now refers to `storeVoices`, and the remark on `voices` about matching indexes names the method that relies on them. The comment that maps action type 6 to the alternate library still holds and stays with the `if`.

A test should run the same scenarios once with action 6 and once with another value. It should check that builders are written back by position, that an extra current builder is selected but not stored, and that the last of several current builders wins. It should also check that only the matching update method is called, exactly once, and after `setSelectedGreeting`. Each expectation should already hold for the present code, which makes such a test a fair check that this restructuring changes no behaviour.

@@ -82,7 +82,7 @@
     private var adapter: GreetingChoiceAdapter? = null
     /**
      * Holds the builders that are shown. Their indexes line up with the library's dataList, which
-     * save depends on when it writes entries back by position.
+     * storeVoices depends on when it writes entries back by position.
      */
     private var voices: ArrayList<PhoneProtos.Voice.Builder>? = null
     private var topBar: ZMPrismDefaultTopBar? = null
@@ -204,54 +204,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             us.zoom.videomeetings.R.id.saveBtn -> {
-                // Copies each builder back into the library by position, then copies the current
-                // voice's fields into selectedVoice and stores it as the selected greeting. If
-                // no greeting was current, a new VoiceItem takes the fields.
                 val action = viewModel.getCurrentActionType().value
                 // Action type 6 edits the alternate greeting library, any other the greeting library
                 if (action != 6) {
                     val voiceItem = viewModel.getGreetingLibrary().value
                     voiceItem?.let { voiceItem1 ->
-                        voices?.forEachIndexed { index, voice ->
-                            if (voiceItem1.dataList.size > index) {
-                                // Only indexes inside the library's size are written back. With 3
-                                // library entries and 4 builders, index 3 is not stored, yet it
-                                // can still become the selected greeting below.
-                                voiceItem1.setData(index, voice.build())
-                            }
-                            if (!voice.current) {
-                                return@forEachIndexed
-                            }
-                            if (selectedVoice == null) selectedVoice = VoiceItem(null, null, null, null)
-                            selectedVoice?.setLabel(voice.label)
-                            selectedVoice?.setUrl(voice.url)
-                            selectedVoice?.setFileId(voice.fileId)
-                            selectedVoice?.setPlayFileId(voice.playFileId)
-                            // Runs once for each current builder, so if several are current, the
-                            // last one by index is the one left selected.
-                            viewModel.setSelectedGreeting(selectedVoice)
-                        }
-                        // Called once after the loop, so observers receive the library only after
+                        storeVoices(voiceItem1)
+                        // Called once after storeVoices, so observers receive the library only after
                         // every entry has been replaced.
                         viewModel.updateGreetingLibrary(voiceItem1)
                     }
                 } else {
                     val voiceItem = viewModel.getAlternateGreetingLibrary().value
                     voiceItem?.let { voiceItem1 ->
-                        voices?.forEachIndexed { index, voice ->
-                            if (voiceItem1.dataList.size > index) {
-                                voiceItem1.setData(index, voice.build())
-                            }
-                            if (!voice.current) {
-                                return@forEachIndexed
-                            }
-                            if (selectedVoice == null) selectedVoice = VoiceItem(null, null, null, null)
-                            selectedVoice?.setLabel(voice.label)
-                            selectedVoice?.setUrl(voice.url)
-                            selectedVoice?.setFileId(voice.fileId)
-                            selectedVoice?.setPlayFileId(voice.playFileId)
-                            viewModel.setSelectedGreeting(selectedVoice)
-                        }
+                        storeVoices(voiceItem1)
                         viewModel.updateAlternateGreetingLibrary(voiceItem1)
                     }
                 }
@@ -259,6 +225,31 @@
                 // saved.
                 finishFragment(true)
             }
+        }
+    }
+
+    /**
+     * Copies each builder back into library by position, then copies the current voice's fields
+     * into selectedVoice, or into a new VoiceItem if that is null, and stores it as the selected
+     * greeting. The caller hands library back to the view model afterwards.
+     */
+    private fun storeVoices(library: PhoneProtos.VoiceInfo.Builder) {
+        voices?.forEachIndexed { index, voice ->
+            // With 3 library entries and 4 builders, index 3 is not stored, yet it can still
+            // become the selected greeting below.
+            if (library.dataList.size > index) {
+                library.setData(index, voice.build())
+            }
+            if (!voice.current) {
+                return@forEachIndexed
+            }
+            if (selectedVoice == null) selectedVoice = VoiceItem(null, null, null, null)
+            selectedVoice?.setLabel(voice.label)
+            selectedVoice?.setUrl(voice.url)
+            selectedVoice?.setFileId(voice.fileId)
+            selectedVoice?.setPlayFileId(voice.playFileId)
+            // If several builders are current, the last one by index is left selected.
+            viewModel.setSelectedGreeting(selectedVoice)
         }
     }
 
